Callers of the identity answer must know that return code "200" means success and repeat that comparison themselves, along with the check that member data came back. Let the answer itself say whether it succeeded and whether there are details to read, so this rule lives in one place.

The bean holds returnCode as plain text and returnData as an object that, as its comment says, is null when the answer carries no data. Nothing next to those fields says which code means success. IdentityAuthenticationUtil fills that gap itself: it compares getReturnCode() with "200" in two places, and in one of them joins the comparison with a null check on getReturnData(). The meaning of the code therefore sits in a string literal on the calling side, and any further caller would have to copy it.

I want the bean to answer two questions: did the request succeed, and are there member details to read. They need separate answers because a success can arrive without data, and the existing caller treats those cases differently. A public constant alone would name the value but leave every caller writing the comparison and the null check. Turning returnCode into a number or an enum would change what the getter and setter handle and how Gson fills the field, so the text stays and the answers are derived from it on each call. The success code becomes a private static constant, which Gson leaves out of its mapping by default.

With returnCode "200" and returnData null, a caller today evaluates the comparison to true and then has to test the data separately. With the new methods isSuccessful() gives true and hasMemberDetails() gives false. If the answer has no code at all, getReturnCode().equals("200") throws a NullPointerException, whereas isSuccessful() gives false because the comparison starts from the constant. A code such as "500" gives false from both, even if data is present.

Existing callers keep compiling and behave as before, since these are only additional methods; moving IdentityAuthenticationUtil over to them is a separate step. The serialVersionUID is fixed at 1L and no instance field is added, so the serialized form holds. A test should pin down "200" with and without data, another code with data, and a null code, and should check that parsing an answer through Gson gives the same results as using the setters.

@@ -14,6 +14,10 @@
  */
 public class IdentityBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The return code the server sends when the request succeeded.
+     */
+    private static final String RETURN_CODE_SUCCESS = "200";
     private String returnCode;
     private String returnMsg;
     /**
@@ -43,6 +47,20 @@
 
     public void setReturnData(ReturnData returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * True when the return code marks a success. A missing code counts as no success.
+     */
+    public boolean isSuccessful() {
+        return RETURN_CODE_SUCCESS.equals(returnCode);
+    }
+
+    /**
+     * True when the answer is a success and also carries data, so its details can be read.
+     */
+    public boolean hasMemberDetails() {
+        return isSuccessful() && returnData != null;
     }
 
     public static class ReturnData implements Serializable {
